In the driver list, the enlarged bold part of the total price only lands on the amount when the price label is exactly two characters long. With any other label it covers part of the label, or cuts the amount short. Amounts of ten million and more appear with an exponent, such as 1.2E7, and kilometer distances follow the phone's locale, so the same row can mix a decimal comma with a decimal point. The emphasis should always cover exactly the amount, and both figures should read as ordinary digits with a decimal point in every language.

The price text is built from a label resource, a space, a yen sign, the amount and the unit, and then two spans enlarge and embolden a range of it. That range starts at a literal 4 and runs for the length of the amount. The 4 is right only if the label together with the space and the sign is four characters long, which means a label of two characters. The existing comment admits as much.

The label comes from `mContext.getString(R.string.allTransportPrice)`, so it is a string resource that can be reworded or translated without anyone looking at this adapter. Nothing ties its length to the literal. The cause is that the position of the amount is assumed when it could be derived from the text in front of it.

Take a label of "Total price", an amount of 1200.5 and a unit of 元. The text is "Total price ￥1200.5元" and the present range is 4 to 10, so the large bold characters are "l pric" while the amount stays small. With the start taken from the prefix, which is eleven characters plus two, the range becomes 13 to 19 and covers "1200.5" exactly. With a two-character label the range is 4 to 10 both before and after, so that case looks the same.

A shorter label is worse than a misplaced highlight. With a one-character label, an empty unit and the same amount, the whole text is nine characters long, yet the range ends at 10. `setSpan` rejects a range that runs past the text with an `IndexOutOfBoundsException`, so binding the row would fail. Deriving both ends from the pieces that make up the text rules this out, because the end can never pass the amount.

I could search the finished string for the amount and start there, but that can go wrong when the label itself contains matching digits. Appending pieces to a `SpannableStringBuilder` would also work, but `setTextSpannable` is handed a `SpannableString` today, and whether it accepts anything wider would have to be checked. Measuring the prefix is simple and keeps the type that is passed now.

The amount itself has a second fault. It goes into the text through ordinary string conversion, and Java writes floating-point values of ten million or more in exponent form. An amount of 12000000 therefore shows as 1.2E7, which nobody reads as a freight price. The span follows the same conversion, so even with a fitting label it would faithfully enlarge an unreadable figure.

For those values I pass the converted text through `BigDecimal` and take its plain form. 1.2E7 becomes 12000000, and the highlighted length grows from five characters to eight because it is measured on the text that is really shown. The label, sign and unit keep their places around it, and the order of the pieces does not change.

The conversion to text has to happen on the value exactly as the getter returns it. The comparison with `0f` suggests a float, though I only infer that. If I gave a helper a `double` parameter, a float such as 1200.55 would be widened first and print a tail of meaningless decimals. Calling `String.valueOf` directly on `getTotalPrice()` and working on the resulting string avoids that, whichever numeric type the getter has.

I also do not want to restyle amounts that already read well. A fixed two-decimal format would turn 1200.5 into 1200.50, and grouping separators would change every larger price. So the plain form is used only when the converted text contains an E; everything else is returned untouched. That includes 1200.0, which keeps its trailing zero. It also means a value such as NaN never reaches the `BigDecimal` constructor, which would throw on it.

There is one small visible seam. An amount just under the threshold still prints as 9999999.0, while 10000000 prints without a decimal part, since the plain form carries only the digits that the exponent form had. I accept that: removing it would mean changing the look of ordinary prices, which is a separate decision. Fractions in large amounts are not lost, because 1.23456785E7 comes out as 12345678.5.

The distance has a related fault. From 1000 m on it is formatted with `String.format` and no locale, so the phone's default decides the decimal sign. A distance of 1549 gives 1,5km on a German phone, while the price in the same row shows a point because string conversion ignores the locale. Some locales can even supply other digits for the kilometers, while the branch below 1000 always joins a plain integer to "m".

Passing `Locale.US` makes 1549 come out as 1.5km everywhere, and on phones that already use a point the text is unchanged. The opposite choice would be to localize both figures, but that would alter every price on such phones and bring in grouping rules as well. Following the style the price already has is the smaller step. The threshold, the single decimal and the 999m case all stay as they are.

The zero-price branch stays outside all of this, so such a row still gets an empty field. `TaskDetailActivity` creates the adapter with a context, a layout and the task's driver list, and the constructor keeps that shape. The new pieces are private, so the only thing a screen notices is the corrected text and emphasis. The comments about the four-character condition and the locale comma stop being true, so they have to go or be reworded.

A test should bind a row under labels of one, two and many characters and check that both spans cover exactly the amount, including with an empty unit. It should pin 1200.5 as unchanged text and 12000000 as plain digits with a span of eight characters. For the distance, it should set a default locale that uses a comma and expect 1.5km for 1549 and 999m for 999, restoring the locale afterwards.

@@ -3,6 +3,8 @@
  * colored status text. The status wording depends on the agreement flag, receive type and supplier
  * time; its color depends only on the numeric status. Tapping the avatar opens a dialog whose two
  * buttons start an audio call or a private chat, both addressed by the driver id prefixed with d.
+ * Price and distance are written with ordinary digits and a decimal point in every locale, and the
+ * enlarged bold part of the price text is always exactly the amount.
  */
 package com.mk.net.adapter;
 
@@ -19,7 +21,9 @@
 import com.mk.net.entity.Drivers;
 import com.mk.net.view.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import io.rong.callkit.RongCallKit;
 import io.rong.imkit.RongIM;
@@ -31,6 +35,12 @@
 
 public class DriverAdp extends CommonAdapter<Drivers> {
 
+
+    // Stands between the price label and the amount, so it counts towards where the amount starts.
+    private static final String PRICE_MARK = " ￥";
+
+    // The amount is drawn this much larger than the label and the unit around it.
+    private static final float PRICE_SCALE = 1.5f;
 
     Context mContext;
     public DriverAdp(Context context, int layoutId, List<Drivers> datas) {
@@ -46,17 +56,7 @@
 
         // A zero total price leaves the field empty instead of showing a zero amount.
         if(drivers.getTotalPrice()!=0f){
-
-
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.allTransportPrice)+" ￥"+drivers.getTotalPrice()+drivers.getUnit());
-            // Enlarges and bolds from index 4 for the length of the price text, e.g. 1200.5 spans
-            // 4 to 10. This covers the number only when the label plus the space and yen sign is
-            // exactly four characters.
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 4, 4+String.valueOf(drivers.getTotalPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 4+String.valueOf(drivers.getTotalPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            holder.setTextSpannable(R.id.totalPrice,spannableString);
+            holder.setTextSpannable(R.id.totalPrice,getTotalPriceText(drivers));
         }else {
             holder.setText(R.id.totalPrice,"");
         }
@@ -138,6 +138,41 @@
 
     }
 
+    /**
+     * 总价信息
+     *
+     * Label, yen sign, amount and unit in one text, with only the amount enlarged and bold.
+     */
+    private SpannableString getTotalPriceText(Drivers drivers) {
+        String prefix = mContext.getString(R.string.allTransportPrice)+PRICE_MARK;
+        // Converted straight from the getter's own type: widening a float to double first would
+        // print extra decimals, e.g. for 1200.55.
+        String price = getPlainPrice(String.valueOf(drivers.getTotalPrice()));
+
+        // The label can have any length, so the amount is located by the text in front of it.
+        // A two character label and 1200.5 give 4 to 10, an eleven character label gives 13 to 19.
+        int start = prefix.length();
+        int end = start+price.length();
+
+        SpannableString spannableString = new SpannableString(prefix+price+drivers.getUnit());
+        spannableString.setSpan(new RelativeSizeSpan(PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 金额文本
+     *
+     * Writes out an amount that Java converted to exponent form, e.g. 1.2E7 gives 12000000.
+     */
+    private String getPlainPrice(String price) {
+        // Amounts without an exponent already read well and keep their exact text, e.g. 1200.5.
+        if (price.indexOf('E') < 0) {
+            return price;
+        }
+        return new BigDecimal(price).toPlainString();
+    }
+
 
 
     /**
@@ -146,9 +181,10 @@
     private String getDistance(int distance) {
         String distanceStr;
         // Values of 1000 m or more become kilometers with one decimal, e.g. 1549 gives 1.5km while
-        // 999 stays 999m. The default locale formats the decimal, so some locales print a comma.
+        // 999 stays 999m. The locale is fixed so that the decimal sign is a point on every phone,
+        // as it is in the price of the same row.
         if (distance >= 1000) {
-            distanceStr = String.format("%.1f",distance / 1000.0)+"km";
+            distanceStr = String.format(Locale.US,"%.1f",distance / 1000.0)+"km";
         }else {
             distanceStr = distance + "m";
         }
